When an ad request comes back but its ad slots cannot be parsed, the SDK already schedules a retry as if the request had failed. Yet it still tells the optional listener `onSuccess`, and it records the request as completed with zero ads and a successful round trip.

Callers and the tracking data therefore see a success for a request that delivered nothing usable and is about to be retried. An unparseable reply should be reported the same way as an error reply: the listener gets `onFailure`, and tracking records a failed request with an unsuccessful round trip. Successful replies, including those with zero ads, must behave as they do today.

The success callback posts a runnable to the handler thread. That runnable calls `handleResponse`, maps the integer ad type to a tracking type, and then records `trackSelectAdsCompleted` with the returned count and `trackSelectAdsRtt` with `true`. Inside `handleResponse`, slot availability is updated, the slots are parsed with `AdHandler.parseAdSlots`, and then the result splits. A non-null list is indexed or scheduled, and for non-type-3 ads a reload may be queued. A null list only queues a retry when `retryDelay != -1`. After that split, both branches fall through to `listener.onSuccess()`, and the method returns `ads.size()` or 0 for null.

The inconsistency is spelled out in the code's own comment: "A null parse result only schedules a retry, yet the listener below still receives onSuccess." The handler's scheduling treats a null parse as a failure, since it uses `retryDelay` rather than `reloadDelay`. Everything a caller or the tracker observes treats it as a success. A listener that starts showing ads on `onSuccess` gets a signal with nothing behind it. The tracker logs a completed select with a count of 0 and a true round trip. That count of 0 also cannot be told apart from a genuine reply that simply had no ads.

Take an unparseable reply for ad type 2, with a retryDelay of 5000 and a listener attached. Today a message with what 2 is queued for five seconds later, `listener.onSuccess()` fires, and the tracker gets `trackSelectAdsCompleted(INCENTIVIZED, adId, 0)` plus an RTT marked true. What I want for that same input is the same queued retry, `listener.onFailure()` instead of `onSuccess()`, `trackSelectAdsFailed(INCENTIVIZED, adId)`, and an RTT marked false. That is exactly what an error reply for type 2 produces through `onError` today.

`handleFailure` already does precisely the failure half of that. It queues the retry when `retryDelay != -1` and then calls `listener.onFailure()` if a listener is set. The null branch of `handleResponse` currently duplicates the retry part of `handleFailure` and leaves out the listener part. So the natural fix is for the null branch to call `handleFailure()` and return straight away, never reaching the `onSuccess` call. The order of effects stays the same as in the error path: scheduling first, listener second. When `retryDelay` is -1 nothing is queued, as before, because `handleFailure` makes the same check.

The runnable in `onSuccess` then needs to know which way things went, so it can pick the right tracking calls. I considered having `handleResponse` return a boolean and track the count separately. I also considered moving the parse out of `handleResponse` into the runnable. Both reshape more than necessary. The count return value already exists, and a real slot count can never be negative. So I will have `handleResponse` return -1 when parsing gave null, and `ads.size()` otherwise. The runnable checks `ads < 0`, records the failure and the false RTT, and returns. Otherwise it records the completion and the true RTT exactly as now. Since the null case now returns early, the final line of `handleResponse` can simply be `ads.size()`; the ternary has nothing left to guard.

This changes what `handleResponse` returns for a null parse, from 0 to -1. The method is protected in a final package-private class. The constructor is what other code in the package calls, and it probably never reaches `handleResponse` directly. I will still document the return value above the method so the -1 is not mistaken for a count. The comment in the runnable that says the count is "0 when parsing gave null" also becomes false and has to say -1 and failure instead.

With failure tracking now needed in two places on two paths, the ad-type switch would need a third copy if I left it inline. It already appears verbatim in both `onSuccess` and `onError`. This is the point to pull the mapping into a single private method, `trackingType()`, and have both runnables call it. The mapping stays identical: 2 is INCENTIVIZED, 3 is DYNAMIC, and anything else, including 1, is STANDARD. The explanatory comment moves with the switch. I keep the fully qualified tracking `AdType` name, because the model `AdType` is what the file imports and the two would otherwise clash.

The class header comment currently says that a success parses and stores slots and that "Either way the optional listener is told". That stays broadly true, but it should now say that a reply whose slots cannot be parsed is treated as a failure. Otherwise the header contradicts the behaviour. The comment next to `handleFailure` about a 5000 ms retry remains accurate.

Several edge cases stay as they are. An empty but non-null list is still a success. For types 1 and 2 it still goes through `scheduleCampaigns` and may queue a reload after `reloadDelay`, and for type 3 it is still indexed. It still calls `onSuccess` and is still tracked as completed with 0. That keeps the distinction meaningful: 0 means the server answered with no ads, and -1 means the answer could not be read. A type 3 reply that fails to parse already queued a retry before this change, and it still does. It now also gets `onFailure` and failure tracking, which matches how a type 3 error reply is handled.

`AdHandler.updateSlotAvailability(response)` still runs before parsing on every success callback, including ones that end up as failures. The comment stating this remains correct. I see no reason to skip it: the reply did arrive, and whatever slot data it carries is still worth recording.

The error path is functionally unchanged. `onError` still calls `handleFailure()`, then `trackSelectAdsFailed` and the RTT with `false`. Only the tracking type now comes from the shared method instead of an inline switch. No message `what` values, delays or listener methods change, so `AdHandler` and whatever listens for those messages see the same scheduling as before.

One subtlety is the early `return` inside the anonymous `Runnable`. It exits `run()` only after the failure tracking has been recorded, so nothing after it is skipped by accident. The RTT value is still computed from `startTime` in the same way on both branches. For a request started at 1000 ms whose unparseable reply is processed at 1350 ms, the false RTT reports 350, just as the true RTT did before.

A test should feed the success callback a reply that `parseAdSlots` turns into null, with a mock listener. It should assert that `onFailure` is called once and `onSuccess` never, that a message with what equal to the ad type is queued after `retryDelay`, and that the tracker records a failed select with RTT false. A second case should use `retryDelay` -1 and confirm that nothing is queued but the listener still gets `onFailure`. A third case should pass a reply that parses to an empty list and confirm the existing behaviour is untouched: `onSuccess`, a completed count of 0, RTT true, and a reload for a non-type-3 ad when `reloadDelay` is not -1. A check across types 1, 2 and 3 on the error path would pin down that the extracted mapping matches the old switch.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an ad request and moves all of its work onto the AdHandler's thread through
  * post, so parsing, caching and tracking never run on the thread that delivered the callback. A
- * success parses the ad slots, stores them and may schedule the next request; an error may
- * schedule a retry. Either way the optional listener is told, then AdTracker records the outcome
- * and round-trip time. The next request is a message whose what is the ad type, sent after a
+ * success whose ad slots parse stores them and may schedule the next request; an error, or a
+ * reply whose ad slots cannot be parsed, may schedule a retry and is reported as a failure.
+ * Either way the optional listener is told, then AdTracker records the outcome and round-trip
+ * time. The next request is a message whose what is the ad type, sent after a
  * delay; a delay of -1 turns that scheduling off.
  */
 package com.meldelix.sdk.mobileads;
@@ -55,22 +56,16 @@
             public final void run()
             {
                 // handleResponse runs first, so the count it returns is the number of parsed
-                // slots, or 0 when parsing gave null.
+                // slots, or -1 when parsing gave null and the reply was handled as a failure.
                 int ads = handleResponse(response);
 
-                com.meldelix.sdk.mobileads.tracking.AdType type;
-                // Integer ad type 2 maps to INCENTIVIZED and 3 to DYNAMIC; any other value,
-                // including 1, is tracked as STANDARD.
-                switch (adType) {
-                case 2:
-                    type = com.meldelix.sdk.mobileads.tracking.AdType.INCENTIVIZED;
-                    break;
-                case 3:
-                    type = com.meldelix.sdk.mobileads.tracking.AdType.DYNAMIC;
-                    break;
-                default:
-                    type = com.meldelix.sdk.mobileads.tracking.AdType.STANDARD;
-                    break;
+                com.meldelix.sdk.mobileads.tracking.AdType type = trackingType();
+
+                if (ads < 0) {
+                    AdTracker.trackSelectAdsFailed(type, adId);
+                    AdTracker.trackSelectAdsRtt(type, adId, false,
+                        (System.currentTimeMillis() - startTime));
+                    return;
                 }
 
                 AdTracker.trackSelectAdsCompleted(type, adId, ads);
@@ -92,18 +87,7 @@
             {
                 handleFailure();
 
-                com.meldelix.sdk.mobileads.tracking.AdType type;
-                switch (adType) {
-                case 2:
-                    type = com.meldelix.sdk.mobileads.tracking.AdType.INCENTIVIZED;
-                    break;
-                case 3:
-                    type = com.meldelix.sdk.mobileads.tracking.AdType.DYNAMIC;
-                    break;
-                default:
-                    type = com.meldelix.sdk.mobileads.tracking.AdType.STANDARD;
-                    break;
-                }
+                com.meldelix.sdk.mobileads.tracking.AdType type = trackingType();
 
                 AdTracker.trackSelectAdsFailed(type, adId);
                 AdTracker.trackSelectAdsRtt(type, adId, false,
@@ -124,6 +108,8 @@
         }
     }
 
+    // Returns the number of parsed ad slots, or -1 when parsing gave null; in that case the reply
+    // has been handled as a failure and the listener received onFailure.
     protected final int handleResponse(JSONObject response)
     {
         // Slot availability is updated from every response before parsing, even when no ads come
@@ -146,16 +132,31 @@
                             handler.obtainMessage(adType), reloadDelay);
                 }
             }
-        } else if(retryDelay != -1) {
-            // A null parse result only schedules a retry, yet the listener below still receives
-            // onSuccess.
-            handler.sendMessageDelayed(handler.obtainMessage(adType), retryDelay);
+        } else {
+            // A null parse result is a failed request: it may schedule a retry and the listener
+            // receives onFailure, never onSuccess.
+            handleFailure();
+            return -1;
         }
 
         if (listener != null) {
             listener.onSuccess();
         }
 
-        return ads != null ? ads.size() : 0;
+        return ads.size();
+    }
+
+    // Integer ad type 2 maps to INCENTIVIZED and 3 to DYNAMIC; any other value, including 1, is
+    // tracked as STANDARD.
+    private com.meldelix.sdk.mobileads.tracking.AdType trackingType()
+    {
+        switch (adType) {
+        case 2:
+            return com.meldelix.sdk.mobileads.tracking.AdType.INCENTIVIZED;
+        case 3:
+            return com.meldelix.sdk.mobileads.tracking.AdType.DYNAMIC;
+        default:
+            return com.meldelix.sdk.mobileads.tracking.AdType.STANDARD;
+        }
     }
 }
